In right-to-left languages, the clear-all button in the recent-search header can show its text in the wrong place. Widening the button shape should leave the text where the layout puts it, but that only holds in left-to-right languages, or when the button's start and end padding are equal. The text should keep its place in both layout directions, because a shifted label no longer lines up as designed. Left-to-right rows must look exactly as they do today.

The button gets extra padding so that its shape is wider, and its margins shrink by the same amount so that the text stays put. The two halves use different coordinates. The padding goes through getPaddingLeft, getPaddingRight and setPadding, which are physical sides, while the margins go through setMarginStart and setMarginEnd, which follow the layout direction. The compensation is only right when start means left, or when the start and end padding are equal.

Timing makes this worse. The constructor runs before the row is attached, so the layout direction is most likely still unresolved, and Android treats an unresolved direction as left-to-right. getPaddingLeft then returns the start padding even on a right-to-left device. setPadding also discards any relative padding the layout declared, so the view cannot swap the sides once the real direction is known.

Take a start padding of 10, an end padding of 4, a margin of 24 on each side and a paddingSize of 8. At present the button ends up with 18 on the left, 12 on the right and margins of 16. In a left-to-right row the text sits 16 plus 18, or 34, from the start edge, as intended. In a right-to-left row the start edge is on the right, so the text sits 16 plus 12, or 28, from it, which is 6 too close. With relative padding the start keeps 18 and the end 12 in either direction, so the distance is 34 in both. If both paddings are 10, the present code and the new code agree, which explains how the mistake can go unnoticed.

I could make the margins physical as well, but then both halves would be fixed to the left-to-right reading. Checking the layout direction in the constructor is no better, because it is probably not resolved at that point. Setting the padding with setPaddingRelative leaves the mapping to the view, which does it once the direction is resolved, and this matches what the margins already do. I want the padding and margin steps together in one small private function, because each is only correct if the other uses the same sides and the same amount. The existing comment with the number 34 should then say that the distance is measured from the start edge.

The dimension lookup stays as it is, and top and bottom padding are passed through unchanged. The adapter still constructs the holder with itself and the view, so it needs no change. One thing has to be checked: whether the row layout declares the button's padding with start and end attributes. If it uses left and right with unequal values, a right-to-left row will now mirror them, which is consistent with the margins but is a visible difference.

A test should build the holder with unequal start and end padding, lay the row out in each direction, and check that start padding plus start margin equals the sum from before construction, and the same for the end. It should also check the physical left and right padding in the right-to-left case, since equal padding values would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-search header row. It looks up the header, the searching-status text and the
  * clear-all button, connects the button to the adapter's clear-all listener, and sets
- * accessibility descriptions. The adapter sets the visibility of the status text and the button
+ * accessibility descriptions. It also widens the shape of the button and keeps the button text in
+ * place in both layout directions. The adapter sets the visibility of the status text and the button
  * when it binds the row.
  */
 package app.contactitem
@@ -32,22 +33,27 @@
         clearAllButton.setOnClickListener(adapter.clearAllClickListener)
         val paddingSize = context.getResources()
             .getDimensionPixelSize(R.dimen.clear_all_button_shape_padding)
-        // Widen the button shape without moving the text
-        clearAllButton.setPadding(
-            clearAllButton.getPaddingLeft() + paddingSize,
-            clearAllButton.getPaddingTop(),
-            clearAllButton.getPaddingRight() + paddingSize,
-            clearAllButton.getPaddingBottom()
-        )
-        // Margins shrink by the padding added above, so the text keeps its place: padding 10 plus
-        // 8 and margin 24 minus 8 still put the text 34 from the edge.
-        val lp = clearAllButton.getLayoutParams() as ViewGroup.MarginLayoutParams
-        lp.setMarginStart(lp.getMarginStart() - paddingSize)
-        lp.setMarginEnd(lp.getMarginEnd() - paddingSize)
-        clearAllButton.setLayoutParams(lp)
+        widenButtonShape(clearAllButton, paddingSize)
         // The container takes the section title text as its content description.
         val headerContainer =
             headerView!!.findViewById<View>(R.id.section_header_container) as ViewGroup?
         headerContainer!!.setContentDescription((headerView.findViewById<View>(R.id.section_header_text_view) as TextView?)!!.getText())
     }
+
+    // Widens the button shape at its start and end without moving the text. The layout direction
+    // may not be resolved yet, so padding and margins both stay relative to it.
+    private fun widenButtonShape(button: View, paddingSize: Int) {
+        button.setPaddingRelative(
+            button.getPaddingStart() + paddingSize,
+            button.getPaddingTop(),
+            button.getPaddingEnd() + paddingSize,
+            button.getPaddingBottom()
+        )
+        // Margins shrink by the padding added above, so the text keeps its place: start padding 10
+        // plus 8 and start margin 24 minus 8 still put the text 34 from the start edge.
+        val lp = button.getLayoutParams() as ViewGroup.MarginLayoutParams
+        lp.setMarginStart(lp.getMarginStart() - paddingSize)
+        lp.setMarginEnd(lp.getMarginEnd() - paddingSize)
+        button.setLayoutParams(lp)
+    }
 }
